The member details mapper always builds the full name as first name followed by last name. In languages such as Hungarian or Japanese the family name comes first, so the name field is in the wrong order there, and the only way round it is to rebuild the name from the separate fields. Let whoever creates the mapper choose last name first, for the members of every backend alike. Creating the mapper without a choice must give exactly the names it gives today. The separate first and last name fields, and the names of related accounts, must not change.

The name field of UserInfoManager.MemberInfo is built inside memberInfo with listOfNotNull(firstName, lastName).joinToString(" ").trim(). The order of the two arguments is the order of the result, and nothing outside that expression can influence it. DetailsMapper takes no constructor arguments, so whoever creates it has no means of asking for anything but the first name in front.

That order is a convention of some languages and not a property of the data. The client supplies two separate parts, and the mapper is the place where they become one text. In a language that puts the family name first, a screen that shows name shows it the wrong way round. Such a screen could join firstName and lastName itself, but it would then have to repeat the handling of missing parts that the mapper already does.

I make the order a constructor parameter of the mapper, with the present order as its default. The class comment says that every mapper sets its defaults through memberInfo, so one value held by the instance reaches the host, Archtics, MFX and SportXR members together. An extra argument on each mapping function would also work, but then one call could forget it, and a user with accounts on two backends would see the name in two different orders. The order depends on the reader's language, not on the backend, so it belongs to the mapper as a whole.

For the type of the parameter I prefer a small enum to a Boolean. A bare true at the place where the mapper is created says little, while NameOrder.LAST_NAME_FIRST explains itself. The enum also lets the when expression be exhaustive without an else branch, so a further order added later could not be silently ignored. I nest it in DetailsMapper because it has no meaning apart from this class. I do not derive the order from the device locale, because that would change names for existing users without anyone choosing it.

The joining moves into a private function, displayName, which picks the order of the parts and then applies the same joinToString(" ") and trim() as before. With "Ann" and "Lee" the present expression gives "Ann Lee". The new function gives "Ann Lee" as well under FIRST_NAME_FIRST, and "Lee Ann" under LAST_NAME_FIRST.

Incomplete names are the edge case to watch, because an empty part swaps sides when the order is reversed. Take a first name of "Ann" and a last name of "". Today the joined text is "Ann " with a trailing space, and trim() reduces it to "Ann". With the last name first, the joined text is " Ann" with a leading space, and trim() again leaves "Ann". A null part is dropped by listOfNotNull in either order, and two null parts give "". No case leaves a stray space at either end, so the reversed order needs no special handling of its own.

The rest of the mapped object stays as it is. firstName and lastName are still filled from their own arguments with orEmpty(), so code that reads them separately sees no difference whichever order is chosen. Related accounts are a different matter: toMemberRelatedAccounts copies it.name, which arrives as a single text. Splitting that text to reorder it would be guesswork, since a name may contain several words, so I leave it alone and say in its comment that the order does not apply there.

UserInfoManager creates the mapper as DetailsMapper() and then calls the mapping functions with a single argument. The default value keeps that construction valid, and the functions keep their signatures, so it goes on receiving first name then last name. Offering the choice further up, for example as a setting of the SDK, is a separate decision that I do not take here. The comments do need attention: the explanation of how the name is joined moves from memberInfo to displayName, and the file header should mention that the order can be chosen.

A test should pin down the default first: a mapper created without arguments turns "Ann" and "Lee" into "Ann Lee". It should then check that LAST_NAME_FIRST gives "Lee Ann" while firstName is still "Ann" and lastName is still "Lee". The cases with one part null, one part empty and both parts null are worth running under both orders, expecting the same text from each. One more case should map a related account with LAST_NAME_FIRST set and find its name unchanged. Running the order check for each of the four member types would confirm that none of them bypasses the shared function.

@@ -2,7 +2,8 @@
  * Turns the member details of the authentication client (TMMemberInfo, one part per backend) into
  * the older code's UserInfoManager.MemberInfo and related-account types. Values the client does
  * not give keep neutral defaults: empty texts, no country, and the member allowed to render,
- * transfer and resell.
+ * transfer and resell. The display name starts with the first name unless the mapper is created
+ * with NameOrder.LAST_NAME_FIRST.
  */
 package com.dranotix.tickets.ticketssdk.internal.configuration.oldbridge
 
@@ -13,13 +14,27 @@
 /**
  * Every mapper sets the same defaults through memberInfo; only the identifiers, the terms-of-use
  * flag and the postal code differ per backend.
+ *
+ * @param nameOrder the order in which the display name joins the first and the last name. It holds
+ * for every backend and leaves the separate firstName and lastName fields as they are.
  */
-internal class DetailsMapper {
+internal class DetailsMapper(
+    private val nameOrder: NameOrder = NameOrder.FIRST_NAME_FIRST
+) {
 
     /**
-     * The name joins the non-null parts with a space and trims it. ("Ann", null) gives "Ann", ("",
-     * "Lee") gives " Lee" trimmed to "Lee", and both null give "". Other null texts become "", but
-     * globalId stays nullable.
+     * Which part of a member's name comes first in the display name.
+     */
+    enum class NameOrder {
+        /** "Ann" and "Lee" give "Ann Lee". */
+        FIRST_NAME_FIRST,
+
+        /** "Ann" and "Lee" give "Lee Ann", for languages that put the family name first. */
+        LAST_NAME_FIRST
+    }
+
+    /**
+     * The name comes from displayName. Other null texts become "", but globalId stays nullable.
      */
     private fun memberInfo(
         memberId: String?,
@@ -31,7 +46,7 @@
         globalId: String?,
         touRequired: Boolean
     ) = UserInfoManager.MemberInfo(
-        name = listOfNotNull(firstName, lastName).joinToString(" ").trim(),
+        name = displayName(firstName, lastName),
         firstName = firstName.orEmpty(),
         lastName = lastName.orEmpty(),
         email = email.orEmpty(),
@@ -49,6 +64,19 @@
         hostCountry = null,
         archticsCountry = null
     )
+
+    /**
+     * Joins the non-null parts with a space, in the order set by nameOrder, and trims the result.
+     * ("Ann", null) gives "Ann", ("", "Lee") gives "Lee", and both null give "", whichever order is
+     * set.
+     */
+    private fun displayName(firstName: String?, lastName: String?): String {
+        val parts = when (nameOrder) {
+            NameOrder.FIRST_NAME_FIRST -> listOfNotNull(firstName, lastName)
+            NameOrder.LAST_NAME_FIRST -> listOfNotNull(lastName, firstName)
+        }
+        return parts.joinToString(" ").trim()
+    }
 
     /**
      * Only the host member supplies a global id; the terms-of-use flag is always false here.
@@ -77,7 +105,8 @@
 
     /**
      * A null list stays null rather than becoming empty; order is kept, and each account keeps its
-     * id, name, current flag and default flag.
+     * id, name, current flag and default flag. The name arrives as a single text, so nameOrder does
+     * not apply to it.
      */
     fun toMemberRelatedAccounts(accounts: List<TMMemberInfo.ArchticsMember.MemberRelatedAccount>?): List<MemberRelatedAccount>? =
         accounts?.map { MemberRelatedAccount(it.memberId, it.name, it.isCurrent, it.isDefault) }
